Intersecting rights in `Role` goes wrong for any right whose own name contains "_admin" or "_write" somewhere other than at the end, such as "user_administration". The level check matches these texts anywhere in the string, and the fallback replaces every occurrence. So such a right is either misread as a levelled one, or turned into a name that nobody holds, and then it is silently dropped.

Only a trailing "_admin" or "_write" should mark the level. The rest of the string should be treated as the right's name. For ordinary names the outcome of intersecting must not change.

The private `updateMinimumRights(List<String>)` intersects the current `rights` list with another list, the roles. For each entry in the roles it keeps the weaker of the asked level and the level held. Levels are encoded in the strings themselves: a bare name is the lowest level, then the name with "_write", then the name with "_admin". `readParams` pipes rights, base_rights, member_rights and reduced_rights through this in turn. The first list seeds `rights` unchanged and each later one narrows it.

The level is decided with `role.contains("_admin")` and `role.contains("_write")`. The fallbacks are built with `role.replace("_admin", "_write")`, `role.replace("_admin", "")`, `role.replace("_write", "_admin")` and `role.replace("_write", "")`. `String.replace` replaces every occurrence, and `contains` matches anywhere. That works only as long as no right's base name contains either text. The comment above the branches admits the contains behaviour but doesn't treat it as the fault it is.

Take a held right "user_administration_write" and an asked right "user_administration", which is the bare level of the same right.

Today the asked string contains "_admin", so it enters the admin branch. It isn't held as-is. `replace("_admin", "_write")` gives "user_writeistration", which isn't held. `replace("_admin", "")` gives "useristration", which isn't held either. The right is dropped, although the caller plainly holds it at a higher level and asks for the lowest one.

With the asked right "user_administration_admin" it is no better. Every "_admin" is swapped, giving "user_writeistration_write" and then "useristration", and again nothing matches. The right should have come out as "user_administration_write".

The underlying model is simple: each string is a base name plus an optional trailing level suffix. So I want to parse each string once, by suffix, into a base and a level number, and compare levels numerically.

I add private constants for the three levels and a "none" marker, plus the two suffix texts. I also add small private helpers:
- `getRightLevel` checks `endsWith` for "_admin" first, then "_write", and otherwise returns the read level.
- `getRightBase` strips exactly one trailing suffix with `substring`.
- `withLevel` rebuilds the string for a base and a level.
- `getHeldLevel` scans `rights` for entries with the same base and returns the highest level among them, or the none marker.

The loop body then reduces to this: compute the base of the asked role and the level held for that base. If anything is held, add `withLevel(base, Math.min(asked, held))`.

I check that this reproduces the current behaviour for ordinary names, because nothing but the substring case should change.

For an asked "_admin" right, the old branch tries admin, then write, then bare, in that order. That is the minimum of admin and the highest level held. For an asked "_write" right, the old branch keeps write if write or admin is held and bare if only bare is held, which is again the minimum of write and the highest held. For a bare right, any held level yields the bare name, which is the minimum of read and anything. So the numeric minimum against the maximum held level is exactly what the three branches compute.

The example in the existing comment still works out. With rights [files_admin, mail] and roles [files_write, mail_admin, calendar]:
- "files_write" has base "files" and asked level write. The held level is admin, so it yields "files_write".
- "mail_admin" has held level read and yields "mail".
- "calendar" has nothing held and is skipped.

The result is [files_write, mail], as the comment says. The order of the result still follows the roles list. Duplicates in the roles still produce duplicate entries as before, because I keep one output per input entry. Collapsing levels per right would be a separate behavioural change that callers might notice, and the task doesn't ask for it.

I considered a cheaper alternative that keeps the three-branch shape but swaps `contains` for `endsWith` and `replace` for a suffix-only substring. That would fix the symptom, but it leaves six hand-written fallback chains that each have to stay consistent with one another. Once the level is a number, the "weakest level" rule stated in the method's own comment is a single `Math.min`. That is easier to read and much harder to get out of step.

The new code changes some edge cases by design. A string with the suffix text in the middle, such as "site_administration", is now a bare right named "site_administration" rather than a malformed admin right. A string ending in "_write_admin" is now the admin level of "x_write". Only the last suffix counts. That is consistent with treating everything before the suffix as the name.

A string that is exactly "_admin" becomes the admin level of an empty base. That is harmless and no worse than today. I don't add null handling: entries come from `JSONArray.getString`, and the old code would already fail on a null role at `contains`, so that stays as it is.

The seeding path, where `rights == null` copies the list unchanged, is untouched. So is the dropping of held rights that are absent from the roles, because `local` still starts empty and replaces `rights`. The comments describing both remain true. The comment about suffix tests using contains becomes false, so I replace it with one describing the trailing-suffix rule and the min-of-levels rule. Nothing about the JSON or parcel format changes, and `toJson` still writes `rights` as the strings they are.

`getHeldLevel` makes each asked entry scan the whole `rights` list. The old code did the same through up to three `contains` calls, and these lists are short, so I don't bother with a map.

A test should pin down several cases:
- The two substring cases above: held "user_administration_write" with asked "user_administration" gives "user_administration", and asked "user_administration_admin" gives "user_administration_write".
- A right whose name contains "_write" in the middle, for instance "mail_writers" held as "mail_writers_admin" and asked bare, survives as "mail_writers".
- The existing comment example still gives [files_write, mail].
- Across all four arrays in `readParams`, each later array only keeps, lowers or drops rights, which guards the ordering contract stated at the top of the file.

@@ -29,6 +29,14 @@
 	protected String fullname;
 	protected String miniature;
 	protected Integer type;
+
+	// Levels of a right, lowest first, and the suffixes that mark the two upper ones.
+	private static final int LEVEL_NONE = -1;
+	private static final int LEVEL_READ = 0;
+	private static final int LEVEL_WRITE = 1;
+	private static final int LEVEL_ADMIN = 2;
+	private static final String SUFFIX_WRITE = "_write";
+	private static final String SUFFIX_ADMIN = "_admin";
 
 	public Role() {
 		init();
@@ -148,36 +156,64 @@
 			List<String> local = new ArrayList<>();
 			for (int i = 0; i < roles.size(); i++) {
 				String role = roles.get(i);
-				// Suffix tests use contains, so "_admin" anywhere in the string picks this branch;
-				// each branch falls back from the asked level to the lower levels held.
-				if (role.contains("_admin")) {
-					if (rights.contains(role)) {
-						local.add(role);
-					} else if (rights.contains(role.replace("_admin", "_write"))) {
-						local.add(role.replace("_admin", "_write"));
-					} else if (rights.contains(role.replace("_admin", ""))) {
-						local.add(role.replace("_admin", ""));
-					}
-				} else if (role.contains("_write")) {
-					if (rights.contains(role)) {
-						local.add(role);
-					} else if (rights.contains(role.replace("_write", "_admin"))) {
-						local.add(role);
-					} else if (rights.contains(role.replace("_write", ""))) {
-						local.add(role.replace("_write", ""));
-					}
-				} else if (rights.contains(role + "_write")) {
-					// A bare right is the lowest level, so it is kept as itself whenever any level
-					// of it is held.
-					local.add(role);
-				} else if (rights.contains(role + "_admin")) {
-					local.add(role);
-				} else if (rights.contains(role)) {
-					local.add(role);
+				// Only a trailing _admin or _write marks the level, so a right whose own name
+				// contains either text elsewhere keeps that name whole. The kept level is the
+				// lower of the asked one and the highest one held for the same right; a bare
+				// right is the lowest level, so it is kept as itself whenever any level is held.
+				String base = getRightBase(role);
+				int held = getHeldLevel(base);
+				if (held != LEVEL_NONE) {
+					local.add(withLevel(base, Math.min(getRightLevel(role), held)));
 				}
 			}
 			// Rights held now but absent from roles are dropped, since local starts empty.
 			rights = local;
+		}
+	}
+
+	// Highest level held in rights for the given base name, or LEVEL_NONE if none is held
+	private int getHeldLevel(String base) {
+		int held = LEVEL_NONE;
+		for (int i = 0; i < rights.size(); i++) {
+			String right = rights.get(i);
+			if (base.equals(getRightBase(right))) {
+				held = Math.max(held, getRightLevel(right));
+			}
+		}
+		return held;
+	}
+
+	// Level marked by a trailing suffix; anything without one is the bare, lowest level
+	private static int getRightLevel(String right) {
+		if (right.endsWith(SUFFIX_ADMIN)) {
+			return LEVEL_ADMIN;
+		}
+		if (right.endsWith(SUFFIX_WRITE)) {
+			return LEVEL_WRITE;
+		}
+		return LEVEL_READ;
+	}
+
+	// Name of the right with only its trailing level suffix removed
+	private static String getRightBase(String right) {
+		if (right.endsWith(SUFFIX_ADMIN)) {
+			return right.substring(0, right.length() - SUFFIX_ADMIN.length());
+		}
+		if (right.endsWith(SUFFIX_WRITE)) {
+			return right.substring(0, right.length() - SUFFIX_WRITE.length());
+		}
+		return right;
+	}
+
+	// Builds the string for a base name at the given level
+	private static String withLevel(String base, int level) {
+		switch (level) {
+			case LEVEL_ADMIN:
+				return base + SUFFIX_ADMIN;
+			case LEVEL_WRITE:
+				return base + SUFFIX_WRITE;
+			default:
+				return base;
 		}
 	}
 
